The desk-room order list repeats itself in ways that make it risky to maintain. The success and failure callbacks each carry their own copy of the rules for resetting the load flag, stopping the spinner and going on to the list request. Both requests are assembled separately, the action names are typed out again at each use, and filling the shared desk looks up the same order five times. Please have each rule stated once, so the callbacks cannot drift apart. Nothing may change for users or the server: same requests, order, messages and placeholder behaviour.

The load here is a chain of two requests. The first posts "delectorder", and whichever way it ends, the second posts "scangetpagelst". The rule that ties them together is the most important one in this class, and today it is written twice: once in onSuccess, as a switch case, and once in onFailure, as an if. Next to each copy sits another copy of the spinner condition and another assignment of isDataInitiated.

That duplication is the real cause of the awkwardness. The spinner must not stop after the delete step, because the list request follows at once, and that is expressed by negating a comparison with "delectorder". The decision to continue is then made by a second comparison with the same string a few lines further down. So one question, whether this was the delete step, is asked four times over two methods. Anyone who adds a step or renames one has to find all four.

I want one private method, settleReply, that both callbacks call first. It clears isDataInitiated, and then either starts the list load for the delete step or stops the spinner for anything else. With an if and an else the two outcomes are visibly exclusive, which the present pair of separate conditions only implies.

Take a delete request that fails with an exception while the fragment is visible. At present onFailure clears the flag, leaves the spinner alone, calls getBdroom and then shows the toast with the "失败: " prefix. With settleReply the flag is cleared, the first branch calls getBdroom, the spinner is not stopped, and control returns to onFailure, which shows the same toast. The list request still goes out before the message, so I keep the toast after the shared call.

Now take a successful "scangetpagelst" reply. Today the spinner stops, the switch picks the second case and the body goes to handleWXBdroomCallBack. In the new form settleReply takes its else branch and stops the spinner if the layout exists, and onSuccess then hands the body on. A successful "delectorder" reply starts the list load in settleReply and matches nothing afterwards, so its body stays unread.

I considered letting settleReply return a boolean that tells the caller the reply is already dealt with. Only onSuccess could use it, since onFailure has to show its message for the delete step as well. A result that one of two callers ignores invites a mistaken early return later, so a void method is the better fit. Once the delete step is handled there, a switch with a single case left is more ceremony than a plain comparison.

One small detail concerns a null action. The switch on a string throws for null, after the spinner has been stopped. I write the remaining test as action.equals(ACTION_LIST_ORDERS), which does the same. Both requests name their action, so null is probably never delivered, but a refactoring is no place to start swallowing it quietly.

The two request builders also share a tail: create an ArrayMap, put "json", put "action", and post with this fragment as the tag and a new DisposeDataHandle around it. I move that tail into postAction, which takes the action and the finished JSON string. I pass a string and not the parameter object because getBdroom logs the JSON before it starts the spinner, and that order should stay. The currAction assignment also stays just before the post.

The action names become two private constants. Their values must remain exactly "delectorder" and "scangetpagelst", odd spelling included, because the server presumably matches on them. A constant makes that easier to protect, since the string sits in one place with a comment on what it starts.

In handleWXBdroomCallBack a few things only add noise. A WeCharResult is created and then always overwritten or abandoned through the return in the catch block, so a plain declaration is enough for the compiler. The list is tested for null directly under a comment that says it cannot be null. The indexed loop uses its index only to fetch the group, so it reads better as a for-each.

The values come out the same. Groups of 2, null and 3 orders give a flat list of 5 under both forms, and emptyImage is set to View.GONE. A reply with no groups, or only null ones, gives size 0 and View.VISIBLE. A null result list still throws at the loop as it does now; I leave that alone, because handling it would be a change in behaviour. The "失败: " prefix is written out three times around here, so showFailure carries it once; a null errMsg still prints as "失败: null", because it is still concatenated.

getDrNo looks up listorderinfo.get(currPosition) five times and spells out MyActivity.saleDesk for every setter. With currPosition at 3, all five lookups fetch the same fourth order. A local for the order and one for the desk say that directly. The desk local has to be read after the null check, so that it refers to the object just created, and the object itself is still the shared static one. I am not replacing it with a fresh instance, since fields not set here keep their earlier values and another screen may rely on that. Foodprint still comes from the desk-room type and not from the order.

initView also looks up R.id.refresh_layout a second time just before it sets the colours and the listener. The view is the same, so one lookup will do. None of this touches how the fragment is used: the table layout activity creates it with the no-argument constructor and calls setDeskRoomData with the type list and an index, and all new members are private. The comment in deleteOldReCall that names onSuccess and onFailure as doing the chaining has to name settleReply instead.

A test should pin the chain above all: after "delectorder", success and failure each lead to exactly one "scangetpagelst" post and leave the spinner running, while either outcome of "scangetpagelst" stops it and posts nothing further. It is also worth checking that both posts carry only the "json" and "action" keys, that a failure shows its toast only when getUserVisibleHint is true, and that the placeholder follows the flattened size for an empty reply and for one with a null group.

@@ -88,6 +88,14 @@
      * Tags the detail-screen launch so that onActivityResult reloads only for that request.
      */
     private static final int REQUEST_CODE_REFRESH = 10;
+    /**
+     * Server action of the first step of a load; its reply only triggers the second step.
+     */
+    private static final String ACTION_DELETE_OLD = "delectorder";
+    /**
+     * Server action of the second step of a load; its reply carries the orders to show.
+     */
+    private static final String ACTION_LIST_ORDERS = "scangetpagelst";
     private WeCharTableLayoutActivity activity;
 
     /**
@@ -131,7 +139,6 @@
         emptyImage = view.findViewById(R.id.hidden_view_contain);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        swipeRefreshLayout = view.findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#F7781E"));
         swipeRefreshLayout.setOnRefreshListener(this);
         // The spinner starts at once and keeps running until the first reply of a list load stops
@@ -152,21 +159,14 @@
         // fetched.
         myParam.setiPageIndex(1);
         myParam.setiPageSize(100);
-        String action = "scangetpagelst";
         String json = gson.toJson(myParam);
         MyLog.i("myStrJson", json + "");
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        currAction = action;
-        Map<String, String> map = new ArrayMap<String, String>();
-        map.put("json", json);
-        map.put("action", action);
-
-        // This fragment is passed as the request tag and, as a DisposeDataListener, wrapped in the
-        // handle that receives the outcome.
-        HttpUtils.post(map, this, new DisposeDataHandle(this));
+        currAction = ACTION_LIST_ORDERS;
+        postAction(ACTION_LIST_ORDERS, json);
     }
 
     @Override
@@ -195,45 +195,45 @@
 
     @Override
     public void onSuccess(String action, String responseObj) {
+        settleReply(action);
+        // Only the list reply has a body to handle; any other action name is ignored.
+        if (action.equals(ACTION_LIST_ORDERS)) {
+            handleWXBdroomCallBack(responseObj);
+        }
+    }
+
+    @Override
+    public void onFailure(String action, Exception e) {
+        settleReply(action);
+        //只有在用户可见时才弹出提示
+        if (getUserVisibleHint()) {
+            showFailure(e.toString());
+        }
+    }
+
+    /**
+     * Common first step of both callbacks. The delete step goes on to the list request however it
+     * ended, so a failed cleanup does not block loading; any other reply ends the load.
+     */
+    private void settleReply(String action) {
         // Clears the inherited isDataInitiated flag on every reply.
         isDataInitiated = false;
-        // After delectorder the spinner keeps running because scangetpagelst follows at once; the
-        // second reply stops it.
-        if (swipeRefreshLayout != null && !"delectorder".equals(action)) {
+        if (ACTION_DELETE_OLD.equals(action)) {
+            // The spinner keeps running here because the list request follows at once; the second
+            // reply stops it.
+            getBdroom();
+        } else if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Any other action name is ignored.
-        switch (action) {
-            case "delectorder":
-                getBdroom();
-                break;
-            case "scangetpagelst":
-                handleWXBdroomCallBack(responseObj);
-                break;
-
-        }
-    }
-
-    @Override
-    public void onFailure(String action, Exception e) {
-        isDataInitiated = false;
-        if (swipeRefreshLayout != null && !"delectorder".equals(action)) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // A failed delete step still goes on to the list request, so a failed cleanup does not
-        // block loading.
-        if ("delectorder".equals(action)) {
-            getBdroom();
-        }
-        //只有在用户可见时才弹出提示
-        if (getUserVisibleHint()) {
-            MyToast.showLongToast("失败: " + e.toString());
-        }
+    }
+
+    private void showFailure(String detail) {
+        MyToast.showLongToast("失败: " + detail);
     }
 
     private void handleWXBdroomCallBack(String responseObj) {
         MyLog.i("myresult", responseObj + "");
-        WeCharResult result = new WeCharResult();
+        WeCharResult result;
         try {
             // The reply is doubly encoded: an outer JSON object carries the real result as a
             // string, which is parsed a second time into WeCharResult.
@@ -241,7 +241,7 @@
             responseObj = mResult.getIOSAndroidRequestResult();
             result = gson.fromJson(responseObj, WeCharResult.class);
         } catch (JsonSyntaxException e) {
-            MyToast.showLongToast("失败: " + e.toString());
+            showFailure(e.toString());
             MyLog.e("json error");
             e.printStackTrace();
             return;
@@ -249,7 +249,7 @@
         // When the server reports failure, its errMsg is shown and the previous adapter and empty
         // view are left as they were.
         if (!result.isbResult()) {
-            MyToast.showLongToast("失败: " + result.getErrMsg());
+            showFailure(result.getErrMsg());
             return;
         }
 
@@ -257,21 +257,14 @@
         listorderinfo = new ArrayList<OrderInfo>();
         // Groups whose order list is null are skipped; for example, groups holding 2, null and 3
         // orders give a flat list of 5 with adapter positions 0 to 4.
-        for (int i = 0; i < lstresult.size(); i++) {
-            List<OrderInfo> group = lstresult.get(i).getListOrderInfo();
+        for (WeCharOrderParam orderParam : lstresult) {
+            List<OrderInfo> group = orderParam.getListOrderInfo();
             if (group != null) {
                 listorderinfo.addAll(group);
             }
         }
-        // listorderinfo was just created and cannot be null here, so only the size decides whether
-        // the placeholder shows.
-        if (listorderinfo == null || listorderinfo.size() == 0) {
-
-            emptyImage.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyImage.setVisibility(View.GONE);
-        }
+        // The placeholder shows only when no group contributed an order.
+        emptyImage.setVisibility(listorderinfo.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is built on each load, so the positions it reports through onItemClick
         // index into this new list.
         adapter = new WeCharTableFragmentAdapter(getContext(), listorderinfo, this);
@@ -286,14 +279,16 @@
         if (MyActivity.saleDesk == null) {
             MyActivity.saleDesk = new saleDesk();
         }
-        MyActivity.saleDesk.setSoftid(Parameter.Softid);
-        MyActivity.saleDesk.setMan_nums(listorderinfo.get(currPosition).getPeoplenum());
-        MyActivity.saleDesk.setDr_name(listorderinfo.get(currPosition).getDr_name());
-        MyActivity.saleDesk.setDr_no(listorderinfo.get(currPosition).getDesk_no());
-        MyActivity.saleDesk.setSheet_no(listorderinfo.get(currPosition).getSheet_no());
-        MyActivity.saleDesk.setOrder_no(listorderinfo.get(currPosition).getOrder_no());
+        saleDesk desk = MyActivity.saleDesk;
+        desk.setSoftid(Parameter.Softid);
+        OrderInfo order = listorderinfo.get(currPosition);
+        desk.setMan_nums(order.getPeoplenum());
+        desk.setDr_name(order.getDr_name());
+        desk.setDr_no(order.getDesk_no());
+        desk.setSheet_no(order.getSheet_no());
+        desk.setOrder_no(order.getOrder_no());
         // Foodprint comes from this fragment's desk-room type, not from the tapped order.
-        MyActivity.saleDesk.setFoodprint(biDeskroomTypes.get(position).getDrtype_no());
+        desk.setFoodprint(biDeskroomTypes.get(position).getDrtype_no());
     }
 
     //点击跳转到点菜
@@ -317,12 +312,20 @@
         // Only softid is set; it is converted from the string in Parameter to an int.
         WeCharBeTreated data = new WeCharBeTreated();
         data.setSoftid(MyDataConvert.StringToInt(Parameter.Softid));
-        String json = gson.toJson(data);
+        // The body of the delectorder reply is never read; settleReply uses its arrival only to
+        // chain the list load.
+        postAction(ACTION_DELETE_OLD, gson.toJson(data));
+    }
+
+    /**
+     * Posts one request to the server; the outcome arrives in onSuccess or onFailure.
+     */
+    private void postAction(String action, String json) {
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("json", json);
-        map.put("action", "delectorder");
-        // The body of the delectorder reply is never read; onSuccess and onFailure use it only to
-        // chain the list load.
+        map.put("action", action);
+        // This fragment is passed as the request tag and, as a DisposeDataListener, wrapped in the
+        // handle that receives the outcome.
         HttpUtils.post(map, this, new DisposeDataHandle(this));
     }
 
